When an applet page sets the leftBound and rightBound parameters, the starting view ignores them. The view is always sized for the default interval from -2π to 2π, because its span is fixed before the parameters are read. A page asking for an interval from 0 to 30 therefore starts with the right handle off-screen. A reversed pair, such as leftBound 5 with rightBound -5, also builds an interval whose lower end lies above its upper end. The starting view should show both handles for whatever bounds are given, reversed bounds should yield the proper interval, and reset should behave the same way.

Today the span used for the view comes from `m_initialCanvasDim`. That field is final and is initialised from the default bounds when the object is constructed, so it is always 2π minus -2π, which is 4π. Its own javadoc admits that it does not follow the leftBound or rightBound parameters. In `initializeObjects` the W2S block also runs first, before the try block that reads those parameters. So even a computed span would be sized from stale values.

The symptom shows whenever a page moves the interval away from the default. With leftBound 0 and rightBound 30, the handles are placed at x = 0 and x = 30 by `setXY`. The view is still sized to 4π ≈ 12.57 around the origin, so the right handle and most of the step function lie outside the canvas. The user has no handle to grab to pull them back. Small bounds have the opposite problem: with leftBound -1 and rightBound 1, the interval fills only a narrow strip in the middle of a much wider view.

The second weakness is ordering. The parameters are copied straight into `m_initLowerBound` and `m_initUpperBound`, and those values go unchanged into `m_lower.setXY`, `m_upper.setXY` and `m_defInterval.setBoundary`. Nothing checks that the left value is the smaller one. With leftBound 5 and rightBound -5, the interval is created with lower boundary 5 and upper boundary -5. The step function later approximates from the Borel set's lower bound to its upper bound, so it would work over a reversed range. Both issues share one cause: the bounds from the parameters are not turned into a usable starting interval and view.

To fix this I move the W2S block below the parameter parsing. Right after the try/catch I compute two locals, `lowerBound` and `upperBound`, as the min and max of the two fields. These locals then feed the handle positions and the interval in place of the raw fields. I deliberately do not swap the fields themselves. The fields survive between resets, and a parameter only overwrites the one it names. Suppose only leftBound = 10 is given. Swapping the fields would leave upper at 10 after the first init. The next reset would then read leftBound 10 again and end up with a degenerate interval from 10 to 10. Locals keep each run independent of the last.

For the span, the only W2S call the code already uses when no world is given is `setUniformWorldDim`. The view it produces is probably centred on the origin, since that is how the 4π default keeps both ±2π handles in sight. I keep that call and size it as twice the larger absolute value of the two bounds, so a view around the origin reaches both handles. I could instead use the interval's width, as the old field did. But for 0 to 30 the width is 30, and a view of 30 centred at the origin would still cut off the right handle. Re-centring the view would need W2S calls this file does not use yet, so I stay with the origin-centred sizing. For the default bounds the new formula gives 2 · 2π = 4π, exactly the old value. The existing check that the visible x maximum exceeds 2π therefore still sees the same view.

The branch that calls `adjustWorld2Screen` when a world is given stays as it is. An explicit world from the page still wins over anything derived from the bounds.

There are edge cases for the span. If both bounds are 0, the formula gives 0, which is not a sensible world size. Parsed values like "NaN" or "Infinity" would give NaN or an infinite span. For all of these I fall back to the old 4π. I keep that value as a static constant replacing the old instance field, whose only job was that number. The test `!(canvasDim > 0)` also catches NaN, and a separate infinity check covers the other case.

Here are two examples. With leftBound 5 and rightBound -5, the present code puts the lower handle at 5, the upper at -5, and gives an interval from 5 to -5 in a 4π view. The new code gives lowerBound -5 and upperBound 5, places the handles at -5 and 5, and sets a span of 10. With leftBound 0 and rightBound 30, the present view stays at 4π. The new one is 60 wide and shows both handles.

The rest of the method needs no change. The slider defaults, the function expression and the display properties are untouched, and the comment on parameter parsing stays true because parsing still stops at the first bad value. Reset calls `initializeObjects` again and then runs action cycles from both handles. It therefore re-reads the parameters, re-derives the ordered locals and the span, and pushes the corrected positions through the interval into the step function and the integral. The comment explaining that the interval gets the same bounds as the handles stays accurate, because both now use the same locals.

A test should start the applet with leftBound 0 and rightBound 30 and assert that the visible x maximum is at least 30. It should pass leftBound 5 and rightBound -5 and check that the interval's lower boundary is -5 and its upper boundary is 5. It should call reset with only leftBound 10 given and confirm that the interval is 2π to 10 both before and after the reset. Finally it should assert that with no parameters the view matches the old 4π behaviour.

@@ -56,11 +56,10 @@
 	private double m_initUpperBound = 2.0 * Math.PI;
 
 	/**
-	 * Computed from the default bounds when the field is initialized, so it is always 4π ≈ 12.57
-	 * even when leftBound or rightBound parameters later move the handles.
-	 */
-	private final double m_initialCanvasDim = m_initUpperBound
-			- m_initLowerBound;
+	 * Fallback span of the view, the width of the default interval from -2π to 2π, 4π ≈ 12.57.
+	 * It is used only when the bounds give no usable span of their own, such as both being 0.
+	 */
+	private static final double DEFAULT_CANVAS_DIM = 4.0 * Math.PI;
 
 	private MMFunctionDefByOp m_function;
 
@@ -259,16 +258,6 @@
 	 * each reset.
 	 */
 	public void initializeObjects() {
-		// adjust W2S
-		if (getWorldCenterX() == 0 && getWorldCenterY() == 0
-				&& getWorldHeight() == 1 && getWorldWidth() == 1) {
-			// A world centred at (0,0) with size 1×1 counts as no world given, so the view falls
-			// back to the initial span 4π ≈ 12.57, both handles in sight.
-			getCanvas2D().getW2STransformationHandler()
-					.setUniformWorldDim(m_initialCanvasDim);
-		} else {
-			adjustWorld2Screen();
-		}
 		// Defaults of n = 10 and a slider range of 1 to 50 apply unless parameters override them
 		// below.
 		m_n.setDouble(10);
@@ -304,6 +293,27 @@
 				m_initUpperBound = Double.parseDouble(to);
 			}
 		} catch (Exception e) {
+		}
+		// A reversed pair of bounds, such as leftBound 5 with rightBound -5, still gives the
+		// interval from the smaller to the larger value. The fields are left as read so that a
+		// reset parses the parameters against the same values again.
+		double lowerBound = Math.min(m_initLowerBound, m_initUpperBound);
+		double upperBound = Math.max(m_initLowerBound, m_initUpperBound);
+		// adjust W2S, now that the bounds parameters have been read
+		if (getWorldCenterX() == 0 && getWorldCenterY() == 0
+				&& getWorldHeight() == 1 && getWorldWidth() == 1) {
+			// A world centred at (0,0) with size 1×1 counts as no world given. The view then spans
+			// twice the larger distance of a bound from the origin, so both handles are in sight;
+			// the default bounds give 4π ≈ 12.57.
+			double canvasDim = 2.0 * Math.max(Math.abs(lowerBound),
+					Math.abs(upperBound));
+			if (!(canvasDim > 0) || Double.isInfinite(canvasDim)) {
+				canvasDim = DEFAULT_CANVAS_DIM;
+			}
+			getCanvas2D().getW2STransformationHandler()
+					.setUniformWorldDim(canvasDim);
+		} else {
+			adjustWorld2Screen();
 		}
 		// Set after the parameters so that a "function" parameter replaces sin(x).
 		m_function.setOperation(m_initialExpression);
@@ -320,8 +330,8 @@
 		pointProp.setPointRadius(3);
 
 		// set lower and upper point coordinates
-		m_lower.setXY(m_initLowerBound, 0);
-		m_upper.setXY(m_initUpperBound, 0);
+		m_lower.setXY(lowerBound, 0);
+		m_upper.setXY(upperBound, 0);
 		m_lower.setDisplayProperties(pointProp);
 		m_upper.setDisplayProperties(pointProp);
 		
@@ -331,8 +341,8 @@
 		// The interval gets the same bounds as the handles directly, so both agree before any
 		// dependency has fired.
 		m_defInterval.setBoundary(
-				new MMDouble(m_initLowerBound), false, new MMDouble(
-						m_initUpperBound), false);
+				new MMDouble(lowerBound), false, new MMDouble(
+						upperBound), false);
 		// The bounds cannot be typed in; they change only by dragging the handles.
 		m_defInterval.setLowerBoundaryEditable(false);
 		m_defInterval.setUpperBoundaryEditable(false);
